The login check in the sign-in presenter is harder to follow than the rule it enforces. The request is started from two separate branches, the blank-input test is written out twice in one condition, and the exception for a disabled password UI is buried in the else branch. The tutorial manager lookup is also spelled out in full in two places. Please simplify this so that each rule and each lookup is stated once and login reads at a glance. Behaviour must not change: the same inputs are accepted, the same toast appears, and the values are still sent untrimmed.

The rule behind login is short: send the request if both the account and the password contain something, or if the password UI is turned off, and otherwise show the toast. The present code does not read like that. It calls loginAsync in the if branch, then enters an else branch, tests enablePasswordUI there, calls loginAsync again with the same arguments and returns early. Only after that does the toast appear. I have to trace three paths to learn that two of them do the same thing.

The condition itself also repeats work. The expression with trim, the predicate and the length comparison is written once for account and once for password, so any adjustment to what counts as empty has to be made twice in one line. The comment above it explains the predicate and the untrimmed values together, while the comment about the disabled password UI sits further down. Each comment describes half of one decision.

I want login to hold only the choice between toast and request. The decision moves into a private function, canSendLogin, and the test on a single string moves into hasText. With those two in place, login shows the toast and returns when sending is not allowed, and otherwise reaches a single loginAsync call. The comments move to the functions whose rules they explain, so each one stands beside the code it is about.

For hasText, the tempting shortcut is the standard isBlank, but it is not equivalent here. The present predicate strips every character at or below a space, which includes control characters, and nothing above it. isBlank works with Unicode whitespace instead. A string holding only a null character is empty under the present test, yet isBlank says it is not blank. A lone non-breaking space goes the other way: it is above a space, so today it counts as content, while isBlank would reject it. A simplification should not change which inputs are accepted.

I therefore ask whether any character is greater than a space. Trimming from both ends with the present predicate leaves a non-empty string exactly when at least one such character exists, so the two tests agree for every input, including the empty string, where any returns false. It also says directly what is being checked, without building a trimmed string only to measure its length.

Take an account of two spaces and the password "secret", with enablePasswordUI true. Today the trimmed account has length 0, the condition fails, the nested test does not apply, and the toast for account_and_password_cannot_empty is shown. With the new functions, hasText is false for the account, canSendLogin returns the negation of true, which is false, and login shows the same toast and returns. If enablePasswordUI is false, both versions call loginAsync with the two spaces and "secret" exactly as they were passed in.

The order of evaluation deserves care as well. Today the application's configuration is consulted only after the text check has failed. canSendLogin keeps that order by returning true first when both strings have text and reading enablePasswordUI only afterwards. With the account " user " and any non-blank password, the configuration is not read in either version, and loginAsync receives " user " with its spaces, because hasText only inspects the string and never hands back a changed one.

The other repetition is the tutorial manager. The success callback and onGuestLoginButtonClick both call TutorialManager.getInstance with the application context before doing their own work on the result. I give that lookup a private function, tutorialManager, and both places call it. I keep isGoingToTutorial in the guest path, since the name explains what the Boolean result means, and the second argument of showBasicTutorialIfNeeded stays true.

I considered a property initialised when the presenter is constructed, but that would move the lookup from the moment of the action to the moment SignInActivity builds the presenter, and I would have to check that the application context is always ready by then. A function repeats the lookup on every call, just as the code does today, so that question does not arise. In the success callback, setAllFinished still runs before clearUserState and before the navigation to the main page. All the new functions are private and the constructor is untouched, so SignInActivity and the injection code need no change.

A test should pin down the combinations of the decision with a fake SignInView and a fake UserService. With the password UI on, a blank account or a blank password gives one toast and no request, while two filled values give one request and no toast. With it off, blank values still give one request. I would add the null character and the non-breaking space as inputs, because they are where a later switch to isBlank would silently alter the result, and I would assert that surrounding spaces reach the service unchanged.

@@ -37,21 +37,12 @@
     }
 
     override fun login(account: String, password: String) {
-        // The predicate trims every leading or trailing character at or below a space, control
-        // characters included, so "  " counts as empty; the untrimmed values are the ones sent.
-        if (account.trim({ it <= ' ' }).length > 0 && password.trim({ it <= ' ' }).length > 0) {
-            loginAsync(account, password)
+        if (!canSendLogin(account, password)) {
+            signInView.toast(R.string.account_and_password_cannot_empty)
+            return
         }
-        else{
-        	// With the password UI turned off, the request is sent anyway, even with an empty
-        	// account or password, and no toast is shown.
-        	if (!TelratixApplication.getAppConfigs().enablePasswordUI) {
-        		loginAsync(account, password)
-        		return
-        	}
-        	
-            signInView.toast(R.string.account_and_password_cannot_empty)
-        }
+
+        loginAsync(account, password)
     }
 
     private fun loginAsync(email: String, password: String) {
@@ -64,7 +55,7 @@
                 Logger.i("Login succeeded")
                 // On success, tutorials are marked finished and earlier user state is cleared
                 // before the main page opens as a single task.
-                TutorialManager.getInstance(TelratixApplication.getAppContext()).setAllFinished()
+                tutorialManager().setAllFinished()
                 TelratixApplication.clearUserState()
                 signInView.navigateToMainPage(isSingleTask = true)
                 signInView.dismissLoadingView()
@@ -78,12 +69,32 @@
         })
     }
 
+    /**
+     * Tells whether login may send its request. With the password UI turned on, both the account
+     * and the password must contain text. With it turned off, the request is sent anyway, even
+     * with an empty account or password, and no toast is shown.
+     */
+    private fun canSendLogin(account: String, password: String): Boolean {
+        if (hasText(account) && hasText(password)) {
+            return true
+        }
+        return !TelratixApplication.getAppConfigs().enablePasswordUI
+    }
+
+    /**
+     * Every character at or below a space, control characters included, counts as empty, so "  "
+     * has no text. This is only a check; the untrimmed values are the ones sent.
+     */
+    private fun hasText(input: String): Boolean {
+        return input.any { it > ' ' }
+    }
+
     override fun onRegisterButtonClick(){
         signInView.navigateToSignUpPage()
     }
 
     override fun onGuestLoginButtonClick(context: Context) {
-        val isGoingToTutorial = TutorialManager.getInstance(TelratixApplication.getAppContext()).showBasicTutorialIfNeeded(context,true)
+        val isGoingToTutorial = tutorialManager().showBasicTutorialIfNeeded(context,true)
         if (!isGoingToTutorial) {
             signInView.navigateToMainPage()
         }
@@ -92,4 +103,10 @@
     override fun onResume() {
         FlurryAgent.logEvent("LoginPage", FlurryParamBuilder().create())
     }
+
+    /**
+     * Looks the tutorial manager up on each call, so nothing is fetched before an action needs it.
+     */
+    private fun tutorialManager() =
+            TutorialManager.getInstance(TelratixApplication.getAppContext())
 }
